The settings screen can show a title taken from the launching intent, but there is no way to give it a subtitle. Screens opened from deeper in the settings tree, where a second line would show which section or item they belong to, cannot say so. Callers should be able to pass an optional subtitle in the same two forms the title already accepts, a string or a string resource id. The screen should then show it under the title in the action bar. Launches without a subtitle must look and behave exactly as they do today.

Today `onCreate` reads a single presentation extra, `EXTRA_SHOW_FRAGMENT_TITLE`. It reads it with the untyped `get` from the extras bundle and branches on `Integer` or `CharSequence`. It then enables the up arrow on the support action bar if there is one. Nothing else about the bar is configured. A caller that wants a second line of context has no extra to put it in. The only option is to fold it into the title string, which mixes two pieces of text and does not work at all when the title comes as a resource id.

I want a new public key, `EXTRA_SHOW_FRAGMENT_SUBTITLE`, next to the existing ones. It should accept the same value types as the title, so callers do not have to remember a different rule for it. The existing callers already pass the title both ways, as `(Integer)` and as `(String)`. A subtitle that only took one of those forms would be an odd asymmetry.

To turn the untyped value into text I add a small private helper, `resolveText`. It maps an `Integer` to `getText(id)`, returns a `CharSequence` as it is, and gives null for anything else, including a missing extra. I deliberately leave the title branch alone. It calls `setTitle(int)` and `setTitle(CharSequence)` directly. `BaseActivity` probably treats the resource-id form on its own terms, so routing the title through the helper risks a visible difference for no gain. The duplicated type dispatch is small, and the helper's comment states the rule once for the new extra.

The subtitle is set inside the existing `getSupportActionBar() != null` block, because a subtitle only exists on the action bar. Without a bar there is nowhere to show it, and the extra is then simply ignored. I check the resolved text with `TextUtils.isEmpty`, so both a missing extra and an empty string leave the bar untouched instead of setting a blank subtitle. That keeps every current launch identical. None of today's callers pass the key, so `resolveText` returns null and nothing new happens.

Recreation needs no special handling. The title and the subtitle are read from the intent on every `onCreate`, outside the `savedInstanceState == null` branch, so a rotated screen shows both again. The fragment still receives the whole extras bundle as arguments, so it can see the subtitle extra too. That is harmless and matches how `EXTRA_SHOW_FRAGMENT_KEY` is passed along.

One edge case needs a decision: an `Integer` that names no string resource. `getText` throws for it, and the title path already fails the same way, so I keep that behaviour instead of swallowing it. A wrong id is a programming error and should surface. A value of some other type, such as a `Long`, falls through to null and is ignored, just as an unusable title is.

Two examples make the difference concrete. Take an intent carrying `EXTRA_SHOW_FRAGMENT_SUBTITLE` as the string "Beta". Today that extra is never read, and the bar shows only the title. With the change, `resolveText` returns "Beta" and the bar shows it as the subtitle. Take the same key carrying a string resource id instead. Today it is again ignored. With the change, the text of that resource becomes the subtitle. An intent with only the title and fragment extras, as every current caller builds, shows the same screen before and after.

Apart from the constant, the helper and the action-bar block, I also update the file's header comment and the class Javadoc. Both describe the title extra as the only text the intent controls, and they would otherwise be incomplete. Tests should launch the activity with the subtitle given as a resource id and as a string, and assert the action bar's subtitle in each case. A third case should pass a non-text value and an empty string and check that no subtitle appears. The existing title tests should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts one preference fragment, chosen by class name from the intent, and closes when the up
- * arrow is pressed. The title extra may be an Integer resource id or a CharSequence; any other
- * type leaves the default title. The whole extras bundle is passed on, so the fragment reads
- * EXTRA_SHOW_FRAGMENT_KEY and any other extra itself.
+ * arrow is pressed. The title and subtitle extras may each be an Integer resource id or a
+ * CharSequence; any other type leaves the default title and no subtitle. The whole extras bundle
+ * is passed on, so the fragment reads EXTRA_SHOW_FRAGMENT_KEY and any other extra itself.
  */
 package com.miui.org.chromium.chrome.browser.setting;
 
@@ -17,12 +17,15 @@
 
 /**
  * The settings screen. It shows the preference fragment named by the intent (the root settings
- * screen when none is named) under the title the intent gives, as a string or a string resource.
- * The intent's extras, with the key of the preference to show, become the fragment's arguments.
+ * screen when none is named) under the title the intent gives, as a string or a string resource,
+ * and with an optional action bar subtitle given the same way. The intent's extras, with the key
+ * of the preference to show, become the fragment's arguments.
  */
 public class BrowserSettingsActivity extends BaseActivity {
     public static final String EXTRA_SHOW_FRAGMENT = "browser_preference_show_fragment";
     public static final String EXTRA_SHOW_FRAGMENT_TITLE = "browser_preference_show_fragment_title";
+    public static final String EXTRA_SHOW_FRAGMENT_SUBTITLE =
+            "browser_preference_show_fragment_subtitle";
     public static final String EXTRA_SHOW_FRAGMENT_KEY = "browser_preference_show_fragment_key";
     private static final String MAIN_FRAGMENT =
             "com.miui.org.chromium.chrome.browser.setting.preferences.MainPreferenceFragment";
@@ -41,6 +44,13 @@
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The subtitle is read from the intent on every start, like the title, so it also
+            // survives recreation. Without a usable subtitle extra the action bar keeps none.
+            CharSequence subtitle = resolveText(intent.getExtras() != null
+                    ? intent.getExtras().get(EXTRA_SHOW_FRAGMENT_SUBTITLE) : null);
+            if (!TextUtils.isEmpty(subtitle)) {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
         }
         // On recreation the fragment manager restores the fragment from the saved state, so it is
         // created only on the first start.
@@ -61,6 +71,21 @@
         }
     }
 
+    /**
+     * Turns an extra given as an Integer string resource id or as a CharSequence into text. Any
+     * other value, including null, gives null. An Integer that names no string resource fails
+     * with an exception.
+     */
+    private CharSequence resolveText(Object value) {
+        if (value instanceof Integer) {
+            return getText((Integer) value);
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button finishes the activity instead of navigating to a parent screen.
